Tapping a picture in the image viewer fades the toolbar overlay out, but the status and navigation bars stay, so the image never has the screen to itself. The hidden state is also fragile. Recreating the activity, for example by rotating the device, brings the overlay back, and a tap made while the overlay is still fading out does not bring it back.

Please make hiding the overlay hide the system bars too, and showing it show them. If the user swipes the bars back in, the overlay should return with them. The choice should survive recreation, and a tap during a fade should reverse it.

The viewer has one control for clearing the screen: a tap on an image reaches `toggleOverlay` through the `ImagePagerAdapter` callback. That function only animates `imageDetailUiOverlay`. Nothing in it touches the window, so after the fade the status bar and the navigation bar still frame the picture. For a screen described as a full-screen pager, that is the main gap.

The second weakness is where the state lives. `toggleOverlay` decides what to do by comparing `imageDetailUiOverlay.visibility` with `VISIBLE`. During a fade-out the view deliberately stays `VISIBLE` until `onAnimationEnd`, so for the length of `animationDuration` the visibility says the opposite of what the user has just asked for.

Take a tap that starts the fade-out and a second tap when alpha is about 0.5. Under the present code the visibility is still `VISIBLE`, so the second tap enters the fade-out branch again. Calling `alpha(0f)` cancels the running animation, and a cancelled animator still calls `onAnimationEnd`, so the old listener sets the overlay to `GONE` at once. The user wanted the toolbar back and instead loses it faster.

A view also does not save its visibility with the instance state. If the user hides the overlay and the activity is then recreated, the new view starts from whatever the layout declares, which is probably visible. That is a small annoyance with a toolbar alone. It becomes worse once the system bars are involved, because a rotation would then bring all of them back over the picture.

I therefore want one explicit field, `overlayVisible`, that holds the state the overlay is in or is fading towards. A tap inverts that field, and the view and the system bars both follow it. With the same example, the first tap sets it to false and the second sets it to true, so the overlay fades from about 0.5 back to 1 and the bars are requested again.

The order of calls on the animator matters for that reversal. In the fade-in, `setListener(null)` has to come before `alpha(1f)`, because `alpha(1f)` cancels the fade-out and would otherwise trigger the listener that hides the view. The present fade-in clears the listener last, which is too late to prevent this. In the fade-out the order must be the opposite: if the new listener were installed before `alpha(0f)`, cancelling a running fade-in would call it and hide the overlay without any fade. I will put a comment on both, since they look inconsistent otherwise.

For the bars I use the `systemUiVisibility` flags on the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE` is needed as well, because without it the system brings the navigation bar back on the first touch, and this screen exists to be swiped. The flags are combined into and masked out of the current value instead of overwriting it, so that an unrelated flag, such as one for light status bar icons set by a theme, is kept.

I choose the plain immersive mode over the sticky one. In sticky mode a swipe from the edge shows the bars briefly and the app is not told. In plain immersive mode the system clears the hiding flags and notifies the listener on the decor view, which lets the overlay come back together with the bars. Keeping both in step is the point of the feature, and it avoids a state where the bars are visible and the toolbar is not.

That listener is also called for changes the activity makes itself, so it must not act blindly. It shows the overlay only when the fullscreen flag is absent and `overlayVisible` is false. After a tap that shows everything, the field is already true and the callback does nothing. After a tap that hides everything, the fullscreen flag is set and it does nothing either. A late callback from a very quick pair of taps could show the overlay again, but then the bars and the overlay are shown together, so the screen remains consistent.

I considered adding the layout flags that let content extend behind the bars, so that the image does not move when they disappear. They would also place the toolbar under the status bar unless the layout handles window insets, and that depends on the layout resource. Without those flags, content is laid out between the bars while they are visible and gains their space when they go. The picture may shift slightly at that moment, and I accept that in exchange for a toolbar that is never covered.

For recreation, `onSaveInstanceState` stores `overlayVisible`, and `onCreate` reads it back after the pager has been set up. A missing bundle or a missing key means true, so a first launch changes nothing on the view or the window. When the stored value is false, the overlay gets alpha 0 and `GONE` directly, with no fade, and the bars are hidden again. The alpha has to be set as well as the visibility, otherwise the next tap would make the toolbar appear at full opacity instead of fading in. Because the field holds the target state, a rotation in the middle of a fade-out also restores as hidden.

Nothing changes for the callers. The comments and messages screens start the viewer with a single URL, and the timeline detail screen also passes a list with a position. The intent extras remain as they are, since the new key belongs only to the saved instance state.

A test should tap once and check that the decor view carries the fullscreen flag and that the overlay is `GONE` when the animation has finished. It should tap twice within one fade and expect a `VISIBLE` overlay at alpha 1 with the flags cleared. Recreating the activity after hiding should give a `GONE` overlay, and the next tap should show it. Calling the decor view's visibility listener with 0 while the overlay is hidden should bring it back.

Two things still have to be checked on a device, because they depend on the window manager. One is that no early callback without the fullscreen flag arrives after a rotation, since that would undo the restored state. The other is split screen, where the system probably ignores the request to hide the status bar. In that case the overlay should still fade on its own, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of image URLs passed in by intent. A dot indicator and a "current /
  * total" counter are shown only when there is more than one image. Tapping an image, through the
- * adapter's callback, fades the toolbar overlay in or out. The companion start method packs the
+ * adapter's callback, fades the toolbar overlay in or out and shows or hides the system bars with
+ * it. That choice is kept when the activity is recreated. The companion start method packs the
  * list and starting index into the intent extras that onCreate reads back.
  */
 package nl.teltetro.ui.image
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
+import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,12 @@
 
     private var startingPosition = 0
 
+    /**
+     * The state the overlay is in or is fading towards. The view's own visibility cannot tell this,
+     * because it stays VISIBLE until a fade-out has ended.
+     */
+    private var overlayVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_detail_activity)
@@ -46,11 +56,18 @@
         startingPosition = intent.extras?.getInt("STARTING_POSITION") ?: 0
 
         setupViewPager()
+        setupSystemBars()
+        restoreOverlay(savedInstanceState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
     }
 
     /**
@@ -63,6 +80,19 @@
     private fun setImages(images: List<String>) {
         adapter.imageUrls = images
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the overlay back when the system shows the bars again, for example after a swipe from
+     * the edge of the screen.
+     */
+    private fun setupSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && !overlayVisible) {
+                setOverlayVisible(true)
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -92,24 +122,63 @@
     }
 
     private fun toggleOverlay() {
-        if (imageDetailUiOverlay.visibility == VISIBLE) {
-            // The overlay is only set to GONE once the fade ends, so it stays visible while fading
-            // out.
-            imageDetailUiOverlay.animate().alpha(0f).setDuration(animationDuration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    imageDetailUiOverlay.visibility = GONE
-                }
-            }).start()
+        setOverlayVisible(!overlayVisible)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayVisible = visible
+        setSystemBarsVisible(visible)
+        if (visible) fadeInOverlay() else fadeOutOverlay()
+    }
+
+    private fun fadeInOverlay() {
+        imageDetailUiOverlay.visibility = VISIBLE
+        // The listener is cleared before alpha is set, because setting alpha cancels a running
+        // fade-out, whose end callback would hide the overlay again.
+        imageDetailUiOverlay.animate().setListener(null).alpha(1f).setDuration(animationDuration).start()
+    }
+
+    private fun fadeOutOverlay() {
+        // The overlay is only set to GONE once the fade ends, so it stays visible while fading
+        // out. The listener is set after alpha, so that cancelling a running fade-in does not
+        // call it.
+        imageDetailUiOverlay.animate().alpha(0f).setDuration(animationDuration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                imageDetailUiOverlay.visibility = GONE
+            }
+        }).start()
+    }
+
+    /**
+     * Hides the overlay without a fade if it was hidden before the activity was recreated.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?) {
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+        if (!overlayVisible) {
+            // Alpha is reset too, so that the next tap fades the overlay in from transparent.
+            imageDetailUiOverlay.alpha = 0f
+            imageDetailUiOverlay.visibility = GONE
+            setSystemBarsVisible(false)
+        }
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        // Only the flags that hide the bars are changed, any other flag on the window is kept.
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and HIDE_BARS_FLAGS.inv()
         } else {
-            imageDetailUiOverlay.visibility = VISIBLE
-            // Clearing the listener stops a still-pending fade-out end callback from hiding the
-            // overlay again after it has been shown.
-            imageDetailUiOverlay.animate().alpha(1f).setDuration(animationDuration).setListener(null).start()
+            decorView.systemUiVisibility or HIDE_BARS_FLAGS
         }
     }
 
     companion object {
+        private const val STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE"
+
+        // Without the immersive flag, the first touch would bring the navigation bar back.
+        private const val HIDE_BARS_FLAGS =
+                SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE
 
         fun start(
             context: Context,
